The MainActivity tests check that the store links and the contact setting start the right intent, but nothing stops a tap from starting a second activity as well. Nothing checks that these taps leave the settings screen in place. The notes test goes into the notes screen and back only once. It never checks that opening the notes stays inside the activity, or that the notes can be opened again after going up. The tests should cover these cases so that a broken tap handler or a back stack left in a bad state is caught.

The test class drives MainActivity through Phone. Phone starts the activity under Robolectric, and `open` taps a setting by its key and returns the same Phone. For the link settings, the tests read the intent the activity started from `shadowOf(activity).getNextStartedActivity()`. The loop in `storeLinksOpenTheirPages` relies on that method removing the intent it returns, so each pass reads the intent of its own tap. That also means the loop stops looking after one intent. If a tap handler started the market page and then something else, the extra intent would sit in the queue. The next pass would read the wrong intent, or for the last link nobody would read it at all. The same holds for `contactMeOpensAnEmailChooser`, which reads one chooser and stops.

The tests also say nothing about where the activity is after a link tap. A link setting should hand off to another app and leave the settings list, its title and its up arrow alone. A handler that navigated to a fragment and also fired the intent would pass today. The checks that describe "being on the settings screen" already exist in `upArrowBringsTheSettingsBack`: the screen is a `SettingsFragment`, the title is `R.string.app_name`, and `upArrow` is false. They are spelled out inline there, and I want the same three checks after every link tap. So I gather them into one static helper next to `upArrow`, called `assertOnSettings`. The link tests and the notes tests then share one definition of "on the settings screen", and a later change to that definition happens in one place.

To pin down "exactly one activity", I call `getNextStartedActivity` a second time after reading the expected intent and assert that it returns null. Robolectric returns null when the started-activity queue is empty, so this is a strict check that costs one line per place. In the store loop this runs on every pass. Each pass then starts from an empty queue, and the existing comment about each pass reading its own intent stays true, and now it is enforced. For `rate_app`, the pass reads ACTION_VIEW with `market://details?id=com.zenvenix.sms_note_composer_smartwatch_lite`, then reads null, then checks that the settings are still shown. A handler that started the page twice would now fail at the null check, where today it fails on the next pass with a confusing data mismatch, or not at all on the last link.

The notes screen is the other gap. `upArrowBringsTheSettingsBack` checks the fragment, the title "My notes" and the up arrow. It does not check that the notes are shown inside this activity and not through a new one. The fragment check already says the screen is a `NotesFragment`, but an extra started activity would go unnoticed. So right after the up-arrow check on the notes screen, I assert that the started-activity queue is empty. This needs Phone's constructor to queue nothing. That is probably so, because the first pass of the store loop reads the rate intent as the first started activity. If construction had queued something, that pass would already fail today.

After `phone.up()`, the same test now calls the helper in place of its three inline lines. The checks are the same three: fragment type, app-name title and no up arrow, so nothing is loosened.

The second navigation gap is repetition. Going into a screen and back once says little about the back stack. If `up` popped the wrong entry or left the title or display options stale, the first round trip could look fine while the second showed the old title or no up arrow. I add a test that opens `mes_notes`, goes up, and opens `mes_notes` again. It then checks the notes fragment, the "My notes" title and the up arrow on the second visit, goes up once more and checks the settings screen with the helper. I call `phone.up()` as a statement and never chain it, because only `open` is known to return the Phone. `open` is used the way the existing tests use it.

I considered pressing the system back button as well, through `onBackPressed` on the activity. How MainActivity treats back on its own back stack is not pinned down anywhere here, so I keep to the up arrow, which the existing test already shows working.

In `contactMeOpensAnEmailChooser`, after the body text check, I add the same two checks: no second started activity, and the settings still on screen. Today the test ends after the EXTRA_TEXT assertion with "Android version : " plus `Build.VERSION.RELEASE` plus a newline. With the new lines, a handler that opened the chooser and also launched the mail app directly would fail. Before, it would pass.

`assertNull` is new to the file, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. The header comment lists the tests by position: the first, the second and "the last two". With a new test in the middle that list leaves a test out, so I rewrite it to mention the repeated notes trip and the new checks on the link tests.

No existing assertion is dropped or weakened. The eight-item count, the ad view visibility and every intent action, data string and extra keep their checks. Existing callers of `upArrow` are unaffected because its signature is unchanged.

@@ -2,13 +2,16 @@
  * Checks MainActivity through Phone, which starts the activity under Robolectric and taps settings
  * by their key. The first test checks the start screen: the settings list with eight items, the
  * app name as title, no up arrow and a visible ad view. The second opens the notes screen and goes
- * back with the up arrow, checking the title and the arrow on each screen. The last two tap link
- * settings and read the intent the activity started from Robolectric's shadow, so nothing is
- * actually launched.
+ * back with the up arrow, checking the title and the arrow on each screen, and checks that the
+ * notes start no other activity. The third makes that trip twice, so a back stack left in a bad
+ * state shows on the second visit. The last two tap link settings and read the intent the
+ * activity started from Robolectric's shadow, so nothing is actually launched. They also check
+ * that each tap starts that one intent only and leaves the settings on screen.
  */
 package com.zenvenix.sms_note_composer_smartwatch_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,17 @@
 		return (phone.activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
+	/**
+	 * The settings screen is the start screen: the settings fragment, the app name as title and
+	 * no up arrow.
+	 */
+	static void assertOnSettings(Phone phone)
+	{
+		assertTrue(phone.screen() instanceof SettingsFragment);
+		assertEquals(phone.activity.getString(R.string.app_name), phone.activity.getTitle());
+		assertTrue(!upArrow(phone));
+	}
+
 	@Test
 	public void startsOnTheSettingsWithTheAdShown()
 	{
@@ -53,10 +67,24 @@
 		assertTrue(phone.screen() instanceof NotesFragment);
 		assertEquals("My notes", phone.activity.getTitle());
 		assertTrue(upArrow(phone));
+		// The notes are a screen of this activity, so opening them starts no other activity.
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
 		phone.up();
-		assertTrue(phone.screen() instanceof SettingsFragment);
-		assertEquals(phone.activity.getString(R.string.app_name), phone.activity.getTitle());
-		assertTrue(!upArrow(phone));
+		assertOnSettings(phone);
+	}
+
+	@Test
+	public void notesOpenAgainAfterGoingUp()
+	{
+		Phone phone = new Phone().open("mes_notes");
+		phone.up();
+		// The second visit must look like the first: going up leaves nothing behind.
+		phone.open("mes_notes");
+		assertTrue(phone.screen() instanceof NotesFragment);
+		assertEquals("My notes", phone.activity.getTitle());
+		assertTrue(upArrow(phone));
+		phone.up();
+		assertOnSettings(phone);
 	}
 
 	@Test
@@ -74,6 +102,9 @@
 			Intent intent = shadowOf(phone.open(link[0]).activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(link[1], intent.getDataString());
+			// The tap starts only this page and leaves the settings on screen.
+			assertNull(shadowOf(phone.activity).getNextStartedActivity());
+			assertOnSettings(phone);
 		}
 	}
 
@@ -91,5 +122,8 @@
 		// Build.VERSION.RELEASE is read when the test runs, so the expected body follows whatever
 		// release Robolectric reports.
 		assertEquals("Android version : " + Build.VERSION.RELEASE + "\n", email.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started, and the settings stay on screen behind it.
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
+		assertOnSettings(phone);
 	}
 }
